The rule tests repeat the same plumbing in several places. The reflective lookup of a private GameScreen method is written out three times, each time with its own setAccessible call. Reading an int field of a unit needs an `(Integer) Game.field(...)` cast at every use, six times in the monster-speed test alone. The pickLane test holds three copies of the same 30-draw loop. This noise hides what each test actually checks. The tests should read as the rules they pin down, with every existing check kept as strict as it is. The one unlabelled lane check should also report which rule it guards when it fails.

Three kinds of plumbing recur in these tests. The `spawn` helper calls `getDeclaredMethod` on GameScreen, then `setAccessible(true)`, then invokes. `saveRecordRoundTrip` repeats the lookup for `writeSave` and `loadSave`, with two more `setAccessible` lines. The monster-speed test reads `distance` and `moveStep` through `(Integer) Game.field(x, name)` at every turn, and one line holds two such casts around a division. `pickLaneSkipsTheExcludedLaneBusyLanesAndSecondZombies` writes out `for (int i = 0; i < 30; i++) assertNotEquals(...)` three times. The only differences are the message, the lane, the type and the excluded lane.

For the reflection I want one small static helper that takes a method name and the parameter types, looks the method up on GameScreen, makes it accessible and returns it. `spawn` then becomes a single invoke on `privateMethod("spawnUnit", ...)`, and the save test fetches its two methods in two lines. I keep the comment about the null first argument beside the invoke, where it still holds. I considered caching the spawnUnit Method in a static field. That adds state shared between tests for no gain in clarity, so each call simply looks the method up again, as it does today.

For the fields, an `intField(Object, String)` helper hides the cast. `Game.field` is already called from `digitCounterRollsEachChangedDigitToTheTarget`, which declares no checked exception, so it probably throws none. The helper therefore needs no throws clause. The last assertion of the speed test currently compares an int `free` against the Object that `Game.field` returns, so it goes through `assertEquals(Object, Object)` with boxing. With `intField` both sides are ints and the `long` overload applies instead. Two equal speeds pass and two different ones fail exactly as before. If the girl's `distance` is, say, 600 and her `moveStep` 10, `girlTicks` is 60 under both the present and the new lines. Only the spelling changes.

For pickLane, an `assertNeverPicks(message, lane, type, exclude)` helper runs the 30 draws with `pickLane(type, 0, exclude, false)`, which is the shape all three loops share. The present loops pass plain int values, which already resolve to `assertNotEquals(long, long)`. The helper passes the same values with a message to `assertNotEquals(String, long, long)`, so what is compared stays the same. The first loop has no message today. A failure there gives only the JUnit text "Values should be different. Actual: 1", while the other two loops name their rule. I give it "lane 1 is excluded". That labels the failure and loosens nothing.

The count of 30 draws stays inside the helper as a literal. All three loops use it, and none of them has reason to vary it. The `Unit.resetWorld(1)` calls inside the pickLane and speed tests stay where they are. They set up each scenario in the middle of a test, and the `@After` reset does not replace them.

I also looked at the ln-walking loop in the layout test, which mirrors the private `lines` helper. That loop also asserts each line's width against 30, so folding it into `lines` would mean adding a width check to a formatter. I leave it alone. The `(int[]) g.get(...)` reads in the save test occur only twice and are already clear.

No caller depends on these private helpers, and `spawn` keeps its signature, so the other tests that call it are untouched. Every assertion keeps its expected value, and only the first pickLane loop changes its message text. The reflective calls still throw the same checked exceptions, which the tests already declare.

To confirm the result, each rewritten test should pass for the same reasons as before. In the speed test, the slowed second monster must still satisfy `step * girlTicks <= distance - attackRange[1]`. In the save test, the write and the load must both still return true through the shared lookup.

@@ -167,25 +167,39 @@
 		assertEquals(-30, GameScreen.toScreenX(0));
 	}
 
+	/** A private method of GameScreen, made accessible. */
+	private static Method privateMethod(String name, Class<?>... params) throws Exception {
+		Method m = GameScreen.class.getDeclaredMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/** An int field read through Game.field. */
+	private static int intField(Object o, String name) {
+		return (Integer) Game.field(o, name);
+	}
+
 	private static Unit spawn(int type, int lane) throws Exception {
-		Method m = GameScreen.class.getDeclaredMethod("spawnUnit", Unit.class, int.class, int.class, int.class, boolean.class);
-		m.setAccessible(true);
 		// spawnUnit is private and is reached by reflection, with a null first argument.
-		return (Unit) m.invoke(screen, null, type, lane, 0, false);
+		return (Unit) privateMethod("spawnUnit", Unit.class, int.class, int.class, int.class, boolean.class)
+				.invoke(screen, null, type, lane, 0, false);
+	}
+
+	/** Thirty draws of pickLane for the type, none of which may land on the given lane. */
+	private static void assertNeverPicks(String message, int lane, int type, int exclude) {
+		for (int i = 0; i < 30; i++)
+			assertNotEquals(message, lane, Unit.pickLane(type, 0, exclude, false));
 	}
 
 	@Test
 	public void pickLaneSkipsTheExcludedLaneBusyLanesAndSecondZombies() throws Exception {
 		Unit.resetWorld(1);
-		for (int i = 0; i < 30; i++)
-			assertNotEquals(1, Unit.pickLane(0, 0, 1, false));
+		assertNeverPicks("lane 1 is excluded", 1, 0, 1);
 		spawn(2, 1);
-		for (int i = 0; i < 30; i++)
-			assertNotEquals("lane 1 has a monster on its way", 1, Unit.pickLane(2, 0, -1, false));
+		assertNeverPicks("lane 1 has a monster on its way", 1, 2, -1);
 		Unit.resetWorld(1);
 		spawn(7, 0);
-		for (int i = 0; i < 30; i++)
-			assertNotEquals("one zombie a lane", 0, Unit.pickLane(7, 0, -1, false));
+		assertNeverPicks("one zombie a lane", 0, 7, -1);
 	}
 
 	@Test
@@ -201,19 +215,19 @@
 		assertEquals(12, first.delay);
 		Unit second = spawn(0, 1);
 		assertEquals(null, Game.field(second, "target"));
-		int girlTicks = (Integer) Game.field(girl, "distance") / (Integer) Game.field(girl, "moveStep");
-		int step = (Integer) Game.field(second, "moveStep");
+		int girlTicks = intField(girl, "distance") / intField(girl, "moveStep");
+		int step = intField(second, "moveStep");
 		// The second monster is slowed, so in the girl's remaining ticks it covers no more than
 		// its distance minus attackRange[1].
-		assertTrue("not there before her", step * girlTicks <= (Integer) Game.field(second, "distance") - Unit.attackRange[1]);
-
-		Unit.resetWorld(1);
-		int free = (Integer) Game.field(spawn(0, 1), "moveStep");
+		assertTrue("not there before her", step * girlTicks <= intField(second, "distance") - Unit.attackRange[1]);
+
+		Unit.resetWorld(1);
+		int free = intField(spawn(0, 1), "moveStep");
 		Unit.resetWorld(1);
 		girl = spawn(8, 1);
 		// With the girl less than one step from her end, monster speed stays the free value.
-		Game.find(Unit.class, "distance").setInt(girl, (Integer) Game.field(girl, "moveStep") - 1);
-		assertEquals("her last step slows no monster", free, Game.field(spawn(0, 1), "moveStep"));
+		Game.find(Unit.class, "distance").setInt(girl, intField(girl, "moveStep") - 1);
+		assertEquals("her last step slows no monster", free, intField(spawn(0, 1), "moveStep"));
 	}
 
 	@Test
@@ -245,10 +259,8 @@
 
 	@Test
 	public void saveRecordRoundTrip() throws Exception {
-		Method write = GameScreen.class.getDeclaredMethod("writeSave");
-		Method load = GameScreen.class.getDeclaredMethod("loadSave");
-		write.setAccessible(true);
-		load.setAccessible(true);
+		Method write = privateMethod("writeSave");
+		Method load = privateMethod("loadSave");
 		int[] scores = (int[]) g.get("topScores");
 		int[] ammo = (int[]) g.get("ammo");
 		screen.worldIndex = 2;
